The wheels of the date picker only follow the finger. A quick swipe stops dead when the finger lifts, so moving from 1950 to a recent year takes many separate drags. Tapping a row above or below the centre does nothing. On release the wheel also jumps to the centre row instead of settling smoothly. The wheels should carry on after a swipe, slow down and settle on a row, and a tapped row should scroll into the centre. The submitted date and the day list must still match what the wheels finally show.

Each wheel in the picker is a small custom view that keeps two numbers: the selected index and a pixel offset for the current drag. In onTouchEvent, ACTION_MOVE adds the finger's change in y to the offset. Whenever the offset passes half a row, the selection steps by one item and the offset shifts back by a row. ACTION_UP and ACTION_CANCEL set the offset to 0, invalidate the view and then run the onSelected callback. For the year and month wheels that callback is updateDays, which rebuilds the day list for the chosen month. Nothing in the view keeps moving after the finger lifts, and ACTION_UP does not look at where the touch happened.

That is why the wheel feels stiff. The year range in use runs from 1950 to the current year. With the default 16 sp text on a density 2 screen, a row is 32 px times 2.2, which is 70.4 px. One drag across the 352 px wheel moves only about five years, so reaching a year at the other end takes many drags. A tap at y = 300, which is about 1.76 rows below the centre at 176, changes nothing: DOWN records lastY, UP zeroes an offset that is already 0, and onSelected runs with the same selection.

My plan is to give WheelView the standard Android fling tools. A VelocityTracker measures the release speed, a Scroller drives the motion that follows, and ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling speeds. I looked at writing my own deceleration with a handler or an animator, but computeScroll plus Scroller is the usual pattern for a custom View. It runs during normal drawing, so no extra thread or timing code is needed. Scroller works in whole pixels, and I keep my own lastScrollerY so that each frame feeds only the change since the last frame into the existing model.

The index-and-offset logic from ACTION_MOVE becomes a helper, moveBy. Dragging, flinging and snapping all move the wheel through it, so the half-row stepping and the clamp at the first and last item live in one place. moveBy returns whether an end stopped the movement. A fling that runs into 1950 or the last year can then end at once rather than push against the clamp until the Scroller finishes.

The release is now handled in three ways. If the finger moved more than the touch slop and the vertical speed is above the minimum, the wheel flings. The fling bounds are the distances to the first and last item from the current selection. If the finger did not move beyond the slop, the touch counts as a tap. The tapped row is Math.round((y − height/2) / itemHeight) rows from the centre, clamped to the list, and the wheel animates by (selected − target) × itemHeight − offset. In every other case, including ACTION_CANCEL, the wheel snaps its offset back to 0 over a short fixed time, set by a new SNAP_DURATION constant of 200 ms. When a fling ends it is followed by the same snap, so the wheel always comes to rest centred on a row.

The callback has to move with this. Today onSelected runs at ACTION_UP. If it still ran there, updateDays would rebuild the day list for a month the wheel is only passing through during a fling. So onSelected now runs from one place, finishScroll, which is reached when a snap completes. A snap of zero pixels finishes at once, so a plain release on the centre row still runs the callback right away, as it does now. For example, take the month wheel on January with year 2021 and tap the row below the centre. Now nothing happens. With the change, the wheel slides one row to February, and once it rests updateDays shortens the day list to 28 entries.

A touch during a fling or snap should catch the wheel, not make it jump. ACTION_DOWN therefore stops the Scroller and notes whether it was moving. A release without a drag after such a catch snaps in place instead of being taken as a tap. Otherwise, stopping a fast wheel with a finger below the centre would also move it by the tapped row count.

setSelected is called by setItems and by show(year, month, day). It must stop any running animation, because it replaces the index outright and a later frame from the old fling would move the wheel away from the new value. It stops the Scroller without running the callback. show already calls updateDays itself. The day wheel, whose setSelected runs through updateDays, has no callback. One result is that a day wheel still moving when the year or month wheel settles is stopped and clamped. Its offset is already reset there today, so this is consistent.

Submit is the risky case. The user can fling the month wheel and press submit before it rests. At that point selected is wherever the animation has reached, and updateDays has not run for it, so the day could be 31 in a 30-day month. The picker therefore gets stopWheels, and WheelView gets stopScrolling, which ends a running animation at once on the current row and runs finishScroll. stopWheels stops the year and month wheels first, so any updateDays they run has already fitted the day list before the day wheel is stopped and read. Submit calls it before it dismisses the dialog and reads the values. The existing note that dismissing does not change the values still holds.

Closing the dialog in other ways needs the same care. If a wheel is left flinging when the dialog is cancelled, it would continue when the dialog is shown again, and its callback would be late. An OnDismissListener on the dialog calls stopWheels however the dialog closes. When submit has already stopped everything, the second call finds every Scroller finished and does nothing. This needs the DialogInterface import. The WheelView additions need VelocityTracker, ViewConfiguration and Scroller.

Some edge cases need checking. A one-item list, such as a year range left at its default of 0, gives fling bounds of 0 and 0, and any movement hits the end at once. A fling that starts already at an end moves 0 pixels until the Scroller finishes and then snaps 0 pixels. Rounding the snap distance to whole pixels leaves at most half a pixel of error, far below the half-row threshold, and finishScroll sets the offset to exactly 0 anyway. The VelocityTracker is obtained lazily in onTouchEvent and recycled on UP and CANCEL, so no tracker is kept between gestures.

Comments that describe the old timing have to be corrected: the header's statement that updateDays runs when a drag ends, the comment on the shared Runnable, and the WheelView class comment. The public surface does not change. The constructors, setters, both listener interfaces, the two-digit strings, setRange and show(year, month, day) behave as before, so the personal-info and second-hand-car screens need no change.

A test should pin down several cases. A tap one row below the centre selects the next item and runs onSelected once, after the snap. A tap while the wheel is flinging only stops it. A fast release moves the selection several items and stops at the first or last item. Pressing submit during a month fling reports a day that is valid for the month reported with it. A release at rest with no movement still runs onSelected immediately.

@@ -3,14 +3,16 @@
  * configuration setters only store values, and build reads them once, on the first showPrepare or
  * show, so they must be called before that. The year wheel lists startYear to endYear and the
  * month wheel lists 01 to 12. In mode 0 there is also a day wheel, and updateDays rebuilds its
- * items whenever a drag on the year or month wheel ends. Submit dismisses the dialog and passes
- * the selected strings to the listener for the current mode; cancel only dismisses.
+ * items whenever the year or month wheel comes to rest after a drag, fling or tap. Submit brings
+ * any moving wheel to rest, dismisses the dialog and passes the selected strings to the listener
+ * for the current mode; cancel only dismisses, and any dismissal brings moving wheels to rest.
  */
 package cn.com.nordedor.autoexpert.widget.datetimepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,10 +20,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -209,7 +214,8 @@
         wheels.setGravity(Gravity.CENTER);
         int padding = (int) (10 * density);
         wheels.setPadding(0, padding, 0, padding);
-        // Shared by the year and month wheels; it runs when a drag on either one ends.
+        // Shared by the year and month wheels; it runs when either one comes to rest after a
+        // drag, fling or tap, or is stopped by stopWheels.
         Runnable onDateChanged = new Runnable() {
             @Override
             public void run() {
@@ -239,6 +245,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the dialog closes, moving wheels are brought to rest, so a reopened picker does
+        // not resume an old fling and its day list matches the shown month.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopWheels();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +263,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel still flinging or snapping is brought to rest first, which also runs
+                // updateDays, so the values read below are final and the day fits the month.
+                stopWheels();
                 // Dismissing first does not change the values, because the wheels keep their
                 // selection.
                 dialog.dismiss();
@@ -307,6 +324,18 @@
         return list;
     }
 
+    /**
+     * Brings every wheel to rest at once. The year and month wheels go first, so the updateDays
+     * they trigger has already fitted the day list when the day wheel stops.
+     */
+    private void stopWheels() {
+        yearWheel.stopScrolling();
+        monthWheel.stopScrolling();
+        if (dayWheel != null) {
+            dayWheel.stopScrolling();
+        }
+    }
+
     /** Day wheel follows the number of days of the selected year and month. */
     private void updateDays() {
         if (dayWheel == null) {
@@ -323,7 +352,10 @@
         dayWheel.setItems(numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Vertical wheel: drag to move the items, the centre one (between the two lines) is selected. */
+    /**
+     * Vertical wheel: drag or fling to move the items, or tap a row to bring it to the centre; the
+     * centre one (between the two lines) is selected.
+     */
     private static class WheelView extends View {
 
         /**
@@ -331,6 +363,10 @@
          * row on each side.
          */
         private static final int VISIBLE_ITEMS = 5;
+        /**
+         * Time in ms for the animation that centres a row after a fling, a release or a tap.
+         */
+        private static final int SNAP_DURATION = 200;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int selectedColor;
@@ -349,6 +385,28 @@
          */
         private float lastY;
         private Runnable onSelected;
+        private final Scroller scroller;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /**
+         * Touch y at ACTION_DOWN; a touch that stays within touchSlop of it is a tap.
+         */
+        private float downY;
+        private boolean dragged;
+        /**
+         * True when the current touch stopped a running fling or snap.
+         */
+        private boolean caught;
+        /**
+         * Scroller position of the previous frame, so each frame moves only by the change.
+         */
+        private int lastScrollerY;
+        /**
+         * True while the scroller runs a snap rather than a fling.
+         */
+        private boolean snapping;
 
         WheelView(Context context, float textSizePx, int selectedColor, int normalColor, int lineColor) {
             super(context);
@@ -358,6 +416,11 @@
             paint.setTextSize(textSizePx);
             paint.setTextAlign(Paint.Align.CENTER);
             itemHeight = textSizePx * 2.2f;
+            scroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         /** Keeps the selected index, clamped to the new items. */
@@ -368,6 +431,10 @@
         }
 
         void setSelected(int index) {
+            // Stops a running fling or snap without running onSelected; the caller chooses the
+            // index.
+            scroller.forceFinished(true);
+            snapping = false;
             // Clamps the index to 0..size-1; index 40 on 31 items gives 30.
             selected = Math.max(0, Math.min(items.size() - 1, index));
             offset = 0;
@@ -376,6 +443,44 @@
 
         String getSelectedItem() {
             return items.get(selected);
+        }
+
+        /**
+         * Brings a running fling or snap to rest at once on the current row and runs onSelected,
+         * as if it had settled by itself; does nothing when the wheel is still.
+         */
+        void stopScrolling() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+
+        /**
+         * Moves the items by dy pixels. Each time the movement passes half a row, the selection
+         * moves by one item and the offset moves back by one row; with a 40 px row, an offset of
+         * 25 selects the previous item and leaves -15. Returns true when the first or last item
+         * stops the movement.
+         */
+        private boolean moveBy(float dy) {
+            offset += dy;
+            while (offset > itemHeight / 2 && selected > 0) {
+                selected--;
+                offset -= itemHeight;
+            }
+            while (offset < -itemHeight / 2 && selected < items.size() - 1) {
+                selected++;
+                offset += itemHeight;
+            }
+            // At either end the offset is zeroed, so the wheel cannot be moved past the first or
+            // last item.
+            boolean atEnd = (selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0);
+            if (atEnd) {
+                offset = 0;
+            }
+            invalidate();
+            return atEnd;
         }
 
         @Override
@@ -392,46 +497,106 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches a running fling or snap where it is; onSelected waits until
+                    // the wheel rests again.
+                    caught = !scroller.isFinished();
+                    scroller.forceFinished(true);
+                    snapping = false;
                     lastY = event.getY();
+                    downY = lastY;
+                    dragged = false;
                     // Keeps the parent, such as a scrolling container, from taking over the
                     // vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    offset += event.getY() - lastY;
+                    moveBy(event.getY() - lastY);
                     lastY = event.getY();
-                    // Each time the drag passes half a row, the selection moves by one item and
-                    // the offset moves back by one row; with a 40 px row, an offset of 25 selects
-                    // the previous item and leaves -15.
-                    while (offset > itemHeight / 2 && selected > 0) {
-                        selected--;
-                        offset -= itemHeight;
+                    if (Math.abs(lastY - downY) > touchSlop) {
+                        dragged = true;
                     }
-                    while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                        selected++;
-                        offset += itemHeight;
-                    }
-                    // At either end the offset is zeroed, so the wheel cannot be dragged past the
-                    // first or last item.
-                    if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) {
-                        offset = 0;
-                    }
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the wheel snaps to the selected row, and only then does the
-                    // callback run, so the day list is not rebuilt during a drag.
-                    offset = 0;
-                    invalidate();
-                    if (onSelected != null) {
-                        onSelected.run();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                    if (up && !dragged && !caught) {
+                        // A tap on a row above or below the band scrolls that row into it.
+                        int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        int target = Math.max(0, Math.min(items.size() - 1, selected + rows));
+                        startSnap((selected - target) * itemHeight - offset);
+                    } else if (up && dragged && Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release keeps the wheel moving, at most to the first or last
+                        // item; computeScroll snaps to a row when it stops.
+                        snapping = false;
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                                (int) ((selected - items.size() + 1) * itemHeight), (int) (selected * itemHeight));
+                        invalidate();
+                    } else {
+                        // Otherwise the wheel slides back to the selected row, and only then does
+                        // the callback run, so the day list is not rebuilt during a drag.
+                        startSnap(-offset);
                     }
                     break;
             }
             return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            // moveBy also invalidates, which brings the next frame.
+            boolean atEnd = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (atEnd && !snapping) {
+                // A fling that reaches the first or last item stops there.
+                scroller.forceFinished(true);
+            }
+            if (scroller.isFinished()) {
+                // A finished fling is followed by a snap to the centre row; a finished snap
+                // means the wheel is at rest.
+                if (snapping) {
+                    finishScroll();
+                } else {
+                    startSnap(-offset);
+                }
+            }
+        }
+
+        /** Animates the items by distance pixels, then treats the wheel as at rest. */
+        private void startSnap(float distance) {
+            int dy = Math.round(distance);
+            if (dy == 0) {
+                finishScroll();
+                return;
+            }
+            snapping = true;
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+            invalidate();
+        }
+
+        /** Centres the selected row exactly and runs onSelected. */
+        private void finishScroll() {
+            snapping = false;
+            offset = 0;
+            invalidate();
+            if (onSelected != null) {
+                onSelected.run();
+            }
         }
 
         @Override
